When the complaints or suggestions list loads and comes back empty, the screen simply shows a blank area. The user cannot tell whether nothing has been filed yet, or whether the page is still loading or broken. There is also no quick way to see how many entries exist without scrolling. After each successful load, the screen should show the number of entries next to its title. When the result is empty, it should say so once, and not repeat the message on every pull. Failed loads should behave as they do today.

Today the activity reads the "type" extra in initViews. It builds the toolbar with a fixed title, "官方投诉" for type 1 and "平台建议" otherwise, and labels the add button "投诉" or "建议" the same way. It then asks the presenter for the list. When data arrives, showComplaints stops the refresh spinner, refills the shared `complaints` list from `data.dt` (a null `dt` leaves it empty), and notifies the adapter. That is all the user gets back. If the list is empty, the RecyclerView draws nothing and the screen looks the same as one that has not loaded yet.

The cause is that showComplaints only feeds the adapter and never tells the user anything about the result. The title is set once in initViews and never touched again, because the SimpleToolbar built there is used in a single chain and then dropped. So there is no handle to update it after a load.

I want two things to follow every successful load. The title should carry the entry count, for example "官方投诉(3)". An empty result should produce a short hint, "暂无投诉" or "暂无建议", shown through the showToast that showError already uses with a plain String. Both answer the same question, "what did this load give me?", so they belong in one small method that showComplaints calls after notifyDataSetChanged.

To update the title later, I need to keep the toolbar. I will store the SimpleToolbar in a field and keep the existing bind/setTitle/setListener chain exactly as it is, just started from that field. I deliberately assign `new SimpleToolbar()` to the field and then call bind on it, rather than assigning the result of bind. That way I do not rely on what bind returns. Later, setTitle is called directly on the stored instance. Since the chain calls setTitle on whatever bind returns, bind probably returns the same builder, but the approach I picked works either way as long as SimpleToolbar itself has setTitle, which the chain strongly suggests.

The two literal pairs, title and item word, currently sit inline inside ternaries in initViews. The count needs the bare title again and the hint needs the item word again. Rather than copy the ternaries a second time, I will pull them into two private helpers, getListTitle and getItemName. initViews will use them too, so the button text and the initial title stay exactly what they are now, and the type rule (1 means complaints, anything else means suggestions) lives in one place. I will leave the package-private `type` field and its comment alone, since helper classes in the package may read it.

I considered an empty-state view inside the layout instead of a toast. That would mean a new view id in the layout resource and changing how the refresh layout's single child is arranged, which reaches beyond this class. A toast plus the count in the title gives clear feedback using only calls the activity already makes.

Repetition matters. Pull-to-refresh goes through the refresh listener, and the UserBase login event calls presenter.loadComplaints directly. An empty list pulled several times would pop the same toast on every pull, which is noisy. I will keep a boolean, `emptyHintShown`. The hint fires only when the count is zero and the flag is false. The flag clears as soon as a load returns at least one entry, so a list that empties again later hints again. The title still refreshes on every load, so each pull on an empty list still shows "(0)" as feedback.

showError stays as it is. It stops the spinner and toasts the error, and it does not touch `complaints`, so the adapter keeps showing the previous data. Leaving the old count in the title is therefore still accurate. I will not reset it to the bare title on failure. Ordering is also safe: initViews stores the toolbar before it calls presenter.loadComplaints, and the refresh listener is attached after that. So showComplaints cannot run before the field is set, and I see no need for a null check.

Two examples. First, type 1 with `dt` holding three entries. Today the title stays "官方投诉" and three rows appear. Afterwards the same three rows appear, the title reads "官方投诉(3)", and no toast shows. Second, type 2 with `dt` null. Today the title is "平台建议", the list is blank, and nothing tells the user why. Afterwards the title becomes "平台建议(0)" and one toast says "暂无建议". A second pull that again returns nothing keeps "(0)" and shows no toast. If a later pull brings back one entry, the title becomes "平台建议(1)" and the flag clears.

Nothing outside the class needs to change. The view binding only touches the annotated fields, which keep their names. The add-button and refresh listeners still receive the activity. UserFragment still opens the screen with "type" set to 1 and gets the same initial title and button text. The contract methods keep their signatures, and the presenter is called exactly as before. The class header comment describes what initViews and showComplaints do, so I will extend it to mention the count and the one-time empty hint, so it does not under-describe the behaviour.

A test should check the title after showComplaints with a non-empty and an empty `dt` for both type values. It should check that exactly one toast appears across two consecutive empty loads. It should check that a non-empty load followed by an empty one toasts again. And it should check that showError leaves the previously shown count untouched.

@@ -3,6 +3,8 @@
  * title and button text from type and requests that list from the presenter. showComplaints and
  * showError both stop the pull-to-refresh animation. The refresh listener and the add button
  * listener each get this activity. A UserBase event on the EventBus reloads the same list.
+ * After every successful load the title shows how many entries the list holds, and an empty
+ * result is announced once with a toast instead of leaving a blank screen without explanation.
  */
 package com.cysarex.huikuan.user;
 
@@ -44,6 +46,13 @@
     RecyclerView mRvComplaints;
 
     private ComplaintAdapter adapter;
+    /** Kept after initViews so the title can carry the entry count after every load. */
+    private SimpleToolbar toolbar;
+    /**
+     * Set once the empty hint has been shown, so repeated pulls on an empty list do not toast
+     * again; cleared as soon as a load returns at least one entry.
+     */
+    private boolean emptyHintShown = false;
     /**
      * 1 selects official complaints, and any other value selects suggestions; package-private so
      * helper classes in the package can read it.
@@ -67,6 +76,24 @@
         complaints.clear();
         if (data.dt != null) complaints.addAll(data.dt);
         adapter.notifyDataSetChanged();
+        showCount(complaints.size());
+    }
+
+    /**
+     * Puts the number of loaded entries after the title, e.g. "官方投诉(3)", and tells the user
+     * when there is nothing to show so an empty list is not mistaken for one still loading.
+     * showError does not call this, so a failed load keeps the count of the data still shown.
+     */
+    private void showCount(int count) {
+        toolbar.setTitle(getListTitle() + "(" + count + ")");
+        if (count == 0) {
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                showToast("暂无" + getItemName());
+            }
+        } else {
+            emptyHintShown = false;
+        }
     }
 
     @Override
@@ -96,9 +123,11 @@
          // Defaults to 1, complaints, when the extra is absent.
          type = getIntent().getIntExtra("type", 1);
 
-        new SimpleToolbar().bind(mToolbar).setTitle(type == 1 ? "官方投诉" : "平台建议").setListener(this);
+        // The toolbar is kept so showComplaints can add the entry count to this title later.
+        toolbar = new SimpleToolbar();
+        toolbar.bind(mToolbar).setTitle(getListTitle()).setListener(this);
 
-        mTvAddComplaints.setText(type == 1 ? "投诉" : "建议");
+        mTvAddComplaints.setText(getItemName());
         mRvComplaints.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new ComplaintAdapter(complaints);
         mRvComplaints.setAdapter(adapter);
@@ -127,6 +156,16 @@
 
     }
 
+    /** Title of the list for the current type, without the entry count. */
+    private String getListTitle() {
+        return type == 1 ? "官方投诉" : "平台建议";
+    }
+
+    /** Word for one entry of the current type, used on the add button and in the empty hint. */
+    private String getItemName() {
+        return type == 1 ? "投诉" : "建议";
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLogin(UserBase event) {
         // With ThreadMode.POSTING this runs on the thread that posted the login event, and it
